A slot's rules can end up older than the config the server last pushed. A config push and an on-demand or eager load of the same slot do not wait for each other. The load may read the slot's content before the push arrives and publish it after the push, so the older rules replace the newer ones until the next push. Two overlapping updates can also start from the same previous rule set. Both can parse the same rules, and the last one to finish wins whole. Updates to one slot should apply one after another. A load that finds rules already published for its slot should leave them in place.

The manager keeps one published scene map per slot in configsBySlot. It can be filled from two sides. The config center pushes content through onModelConfigChanged. prepareSplashConfigDirectly pulls content itself through loadRuleConfigContent and then feeds it to the same onModelConfigChanged. The direct path is reached either eagerly through prepareConfig or lazily through maybeTryPrepareOnGet from a getRuleProgramData miss.

The only coordination today is preparingSlots. It stops two direct prepares of one slot from running at once. A push never touches that set. So inside prepareSplashConfigDirectly there is an unguarded window between the early configsBySlot.containsKey check, the loadRuleConfigContent read and the final put inside onModelConfigChanged. A push for the same slot can run to completion inside that window.

Here is a concrete case. Slot "splash" has no entry yet, and a reader thread misses, which starts the one-time direct prepare. It reads content whose only scene A carries md5 m1. Before it reaches the merge, the push thread calls onModelConfigChanged with the new content, scene A with md5 m2. That merge finds no old map, parses m2 and publishes {A: m2}. Then the direct thread merges its m1 content against {A: m2}. isSameMd5 is false, so it parses m1 and publishes {A: m1}. The slot now runs the older rule until the server pushes again. With the change, the direct thread takes the slot's lock before it checks, reads and applies. If the push got in first, the re-check finds the entry and returns without touching it. If the direct thread got in first, the push waits on the lock and its m2 content is applied after m1, so m2 wins.

The same window hurts two pushes, or a push and a pull, even when they carry the same content. Each reads configsBySlot.get(slot) as its old map before the other has published. Neither can reuse the other's parsed program through isSameMd5, and both parse everything. Only the later put survives, so the work of the earlier one is thrown away. The fallback to old rules in mergeRuleConfigs also depends on reading the truly previous map. Under a race it may fall back to a map that is about to be replaced.

I consider extending preparingSlots to the push side, but it has the wrong shape. It is a try-and-skip marker: a second caller returns at once instead of waiting. A push that skipped would lose the new config, which is exactly the wrong outcome. What is needed is mutual exclusion that waits. I also reject a single lock for the whole manager. Slots are independent, and one slot's parse would then hold up a reader's on-demand prepare of an unrelated slot. A lock object per slot, kept in a ConcurrentHashMap and created with putIfAbsent, gives ordering per slot with no cross-slot waiting. I use the ConcurrentHashMap type for the field rather than Map, because putIfAbsent on the plain Map interface is a default method that older Android levels do not have. ConcurrentMap has had it all along. The locks are never removed. The number of ad slots is probably small, so keeping one small object per slot is cheaper than the bookkeeping needed to evict them safely.

In onModelConfigChanged the whole decision sits under the slot lock, including the removals for empty content, an empty parse and an empty merge. A removal that happened outside the lock could land between a pull's read and its put, and then the pull would bring back rules the server just withdrew. The parse itself stays inside too. Moving mergeRuleConfigs out would shorten the hold, but it would reopen the gap between deciding what the old map is and publishing the new one. The try/catch keeps its place around the lock. An exception thrown inside still leaves configsBySlot as it was, and the monitor is released on the way out, so the existing comment there stays true.

prepareSplashConfigDirectly keeps its cheap unlocked containsKey check as a fast path. It then repeats the check under the lock, because the answer may have changed while it waited. The content is read only after the lock is held, so it can never be older than what a push published before us. The nested call into onModelConfigChanged takes the same monitor again. Java monitors are reentrant, so this is safe. The early return inside the synchronized block still passes through the existing finally, so preparingSlots is released as before. I give it its own debug message so the "success" line is not logged for a load that did nothing.

I check the deadlock risk. Under a slot lock the code calls the switch readers, the JSON parser, RuleProgramFactory and the logger. None of these lead back into prepareConfig or onModelConfigChanged for another slot, as far as this class shows, and each thread holds at most one slot lock. If RuleProgramFactory or a logger ever called back into this manager for a different slot, that would need a second look. It is probably not the case today.

There is one behavioural cost that callers could notice. getRuleProgramData can now wait inside maybeTryPrepareOnGet while a push for the same slot is parsing. Before, the two ran side by side and the reader's result could be stale. That wait only happens on the one-time miss path. It is already timed by the cost log in that method's finally block, so it stays observable. Readers that find the slot filled never take the lock, so the common lookup path gains no contention.

Other behaviour stays as it is. Empty content still removes the slot. A switched-off common rule still ends the direct load early, before preparingSlots is touched. The fallback and same-MD5 reuse rules in mergeRuleConfigs are unchanged. Each maybeTryPrepareSlots still records one attempt per slot. A null slot still fails inside the try of onModelConfigChanged and is logged, now at the lock lookup instead of the map access. The class header describes how the two paths relate, so it gets a sentence on the per-slot ordering.

A test should pin down the interleaving rather than just single calls. Block the direct path just after it reads content. A push for the same slot should then either wait and win, or, if it already published, make the direct path leave the slot alone. In both orders the final scene must carry the pushed MD5. A second test can run two pushes with identical content back to back and check that the second reuses the first's RuleEngineConfig object through the same-MD5 path. A third can confirm that a push of empty content, racing a direct prepare, is never followed by the prepare's rules reappearing.

@@ -6,6 +6,8 @@
  * publish an unmodifiable scene map in configsBySlot. getRuleProgramData only reads that map; when
  * a slot is missing it triggers one on-demand prepare per slot. preparingSlots stops concurrent
  * duplicate prepares, and maybeTryPrepareSlots limits the on-demand path to one attempt per slot.
+ * Every update of one slot, pushed or pulled, runs under that slot's own lock, so updates apply in
+ * order and a pull that finds rules published while it waited leaves them in place.
  */
 package com.elravo.sdk.ruleengine.config;
 
@@ -55,8 +57,24 @@
     public final Set<String> maybeTryPrepareSlots = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     // key -> slotKey, value -> 当前slotKey下所以rule的信息
     public final Map<String, Map<String, RuleEngineConfig>> configsBySlot = new ConcurrentHashMap<String, Map<String, RuleEngineConfig>>();
+    // key -> slotKey, value -> 串行化该slot配置更新的锁
+    private final ConcurrentHashMap<String, Object> slotUpdateLocks = new ConcurrentHashMap<String, Object>();
 
     public RuleEngineConfigManager() {
+    }
+
+    /**
+     * Returns the lock that serialises all config updates of one slot. Locks are kept once
+     * created, since the set of ad slots is expected to be small.
+     */
+    private Object getSlotUpdateLock(String slot) {
+        Object lock = slotUpdateLocks.get(slot);
+        if (lock != null) {
+            return lock;
+        }
+        Object created = new Object();
+        Object existing = slotUpdateLocks.putIfAbsent(slot, created);
+        return existing != null ? existing : created;
     }
 
     /**
@@ -66,35 +84,39 @@
     public void onModelConfigChanged(String slot, String ruleContent, int priority) {
         try {
             RunLog.d("Noah-RuleEngine", "RuleEngineConfigManager ,onModelConfigChanged, slotKey: " + slot + " , subConfigStr: " + ruleContent);
-            //修改数据
-            if (StringUtils2.isEmpty(ruleContent)) {
-                configsBySlot.remove(slot);
-                RunLog.d("Noah-RuleEngine", "RuleEngineConfigManager ,config changed, new rule config content is empty, slotKey: " + slot);
-                return;
-            }
-            //解析content
-            List<RuleEngineConfig> newConfigs = parseRuleConfigs(slot, ruleContent);
-            if (CollectionUtils2.isEmpty(newConfigs)) {
-                configsBySlot.remove(slot);
-                RunLog.d("Noah-RuleEngine", "RuleEngineConfigManager ,config changed, new rule config list is empty, slotKey: " + slot);
-                return;
-            }
-            //合并旧数据（新规则解析失败时可按开关回退到旧规则）
-            Map<String, RuleEngineConfig> oldConfigMap = configsBySlot.get(slot);
-            // An empty map stands in for a slot with no previous rules, so mergeRuleConfigs needs
-            // no null check and every failed scene is simply dropped.
-            oldConfigMap = oldConfigMap == null ? Collections.<String, RuleEngineConfig>emptyMap() : oldConfigMap;
-            // Scenes absent from the new list are not carried over from the old map; the new list
-            // fully defines the slot's scene set.
-            Map<String, RuleEngineConfig> out = mergeRuleConfigs(slot, newConfigs, oldConfigMap);
-            if (out.isEmpty()) {
-                configsBySlot.remove(slot);
-                RunLog.d("Noah-RuleEngine", "RuleEngineConfigManager ,config changed, all rule configs invalid after parse, slotKey: " + slot);
-                return;
-            }
-            // The map is swapped whole, so readers see either the old or the new scene set and
-            // never a partial merge.
-            configsBySlot.put(slot, Collections.unmodifiableMap(out));
+            // Pushed and directly prepared contents of one slot are applied one at a time, so two
+            // merges never start from the same old scene map and the later update always wins.
+            synchronized (getSlotUpdateLock(slot)) {
+                //修改数据
+                if (StringUtils2.isEmpty(ruleContent)) {
+                    configsBySlot.remove(slot);
+                    RunLog.d("Noah-RuleEngine", "RuleEngineConfigManager ,config changed, new rule config content is empty, slotKey: " + slot);
+                    return;
+                }
+                //解析content
+                List<RuleEngineConfig> newConfigs = parseRuleConfigs(slot, ruleContent);
+                if (CollectionUtils2.isEmpty(newConfigs)) {
+                    configsBySlot.remove(slot);
+                    RunLog.d("Noah-RuleEngine", "RuleEngineConfigManager ,config changed, new rule config list is empty, slotKey: " + slot);
+                    return;
+                }
+                //合并旧数据（新规则解析失败时可按开关回退到旧规则）
+                Map<String, RuleEngineConfig> oldConfigMap = configsBySlot.get(slot);
+                // An empty map stands in for a slot with no previous rules, so mergeRuleConfigs needs
+                // no null check and every failed scene is simply dropped.
+                oldConfigMap = oldConfigMap == null ? Collections.<String, RuleEngineConfig>emptyMap() : oldConfigMap;
+                // Scenes absent from the new list are not carried over from the old map; the new list
+                // fully defines the slot's scene set.
+                Map<String, RuleEngineConfig> out = mergeRuleConfigs(slot, newConfigs, oldConfigMap);
+                if (out.isEmpty()) {
+                    configsBySlot.remove(slot);
+                    RunLog.d("Noah-RuleEngine", "RuleEngineConfigManager ,config changed, all rule configs invalid after parse, slotKey: " + slot);
+                    return;
+                }
+                // The map is swapped whole, so readers see either the old or the new scene set and
+                // never a partial merge.
+                configsBySlot.put(slot, Collections.unmodifiableMap(out));
+            }
         } catch (Throwable t) {
             // When an exception escapes, configsBySlot keeps whatever it held before this call.
             RunLog.e("Noah-RuleEngine", LogTagFormatter.format("RuleEngineConfigManager ,parse rule config error, slot: ", slot), t);
@@ -150,10 +172,18 @@
             return;
         }
         try {
-            String ruleContent = loadRuleConfigContent(slot);
-            // A null or empty content (expired or missing config) goes through the normal path and
-            // removes any entry for the slot.
-            onModelConfigChanged(slot, ruleContent, 0);
+            // The check, the read and the apply all run under the slot's lock, so a push cannot land
+            // between reading the content and publishing it and then be overwritten by older rules.
+            synchronized (getSlotUpdateLock(slot)) {
+                if (configsBySlot.containsKey(slot)) {
+                    RunLog.d("Noah-RuleEngine", LogTagFormatter.format("prepare splash config directly, config arrived while waiting, do nothing, slot: ", slot));
+                    return;
+                }
+                String ruleContent = loadRuleConfigContent(slot);
+                // A null or empty content (expired or missing config) goes through the normal path and
+                // removes any entry for the slot.
+                onModelConfigChanged(slot, ruleContent, 0);
+            }
             RunLog.d("Noah-RuleEngine", "prepare splash config directly, success");
         } catch (Throwable t) {
             RunLog.e("Noah-RuleEngine", "prepare splash config directly, error", t);
